In the channel rows, a highlighted child should never be covered by its neighbours. Today that holds for only one child at a time: as soon as the pointer hovers over one item, the item that holds focus drops back among its siblings and the next one is painted over its edge. The order can also go stale, because nothing asks for a redraw when hover changes or when focus leaves the row. Both the hovered and the focused child should stay above the rest, hovered on top, and the picture should follow every hover and focus change.

The layout picks a single child to draw last. In `getChildDrawingOrder` the choice is `hoveredChild` if it is still a child of this layout, otherwise `getFocusedChild()`. Whichever wins goes into the last slot and everything behind it shifts one slot earlier. When hover wins, focus plays no part at all, so the focused child is treated like any plain sibling.

On a television with a pointer remote or mouse, both states exist at once and often sit on different children. A focused item is probably enlarged or outlined, which is the reason for having this class, so losing its raised slot shows as a clipped edge. `HistoryListView` and `VideoClipsContentListView` both extend this layout and `HistoryPianKuView` creates one directly, so all of them get the corrected order from one place.

Take four children with focus at 1 and hover at 3. In the present lines the selected position is 3 and `lastIndex` is 3, so positions 0 to 3 give 0, 1, 2, 3. Child 2 is painted right after child 1 and covers whatever part of it reaches to the right. The order I want is 0, 2, 1, 3: the plain children first, then the focused one, then the hovered one.

The second weakness is timing. `dispatchHoverEvent` assigns `hoveredChild` and returns, and nothing there calls `invalidate()`. The child probably redraws itself when its hovered state changes, but with hardware drawing that need not make the parent work out its order again. Then the new choice only takes effect when something else happens to redraw the layout.

Focus has a similar hole. `onGlobalFocusChanged` looks only at `newFocus`, so focus moving from a child to a view outside the layout triggers nothing. The formerly focused child can keep its raised slot until some later redraw. Checking `oldFocus` as well closes this, and the existing `isDescendantOf` already returns false for null, so a first focus with no predecessor, or focus cleared to nothing, needs no special care.

For the order itself I resolve two positions, hovered and focused, with -1 for a state that no child of this layout holds. The top one is the hovered position if there is one, otherwise the focused position. If neither exists, `pos` comes back unchanged, as it does now. If only one child is raised, or both states fall on the same child, the result must be exactly today's: with focus alone at 1 among four children the order remains 0, 2, 3, 1.

With two distinct raised children, the last slot returns the hovered position and the slot before it returns the focused one. The remaining slots have to enumerate the other children in order, which means stepping over two indices. The lower index must be stepped over first, because the comparison with the higher one is only right once the earlier shift has been applied. For focus at 1 and hover at 3, position 1 becomes 2 after the first step and stays 2 after the second, which is the child wanted there.

I considered building an index array once per draw pass, since `dispatchDraw` is already overridden here. I decided against it because the platform probably also asks for the drawing order while finding which child a touch or hover event falls on, outside any draw pass. An array filled while drawing could then describe an older set of children. Computing from the live state costs a couple of short scans per call, which is fine for a row, and the present method already works that way.

Raising the children through elevation or `bringChildToFront` would also be possible, but the first may bring shadows and the second changes the child indices, which in a `LinearLayout` changes the positions on screen. The custom drawing order is the tool this class already relies on, so I stay with it and only teach it about a second raised child.

On the hover side I keep the rule that the first child in index order reporting `isHovered()` wins, and compare the result with the stored child. Only a difference stores the new value and invalidates. Hover move events arrive in quick succession while the pointer travels over one item, so invalidating on each of them would waste redraws on a slow television box. Leaving the row gives null, which differs from the stored child and so also causes one redraw.

A few edges need care. A hovered child that has been removed from the layout gives -1 and the focused child takes the top slot, as today. With two children and both raised there are no plain slots left, and the two special cases cover every position. Detaching still clears `hoveredChild`; its comment talks about overriding focus, which is no longer quite the relationship, so I reword it to say that a stale hovered child would be drawn above the focused one.

A test should pin the order for each combination on four children: no state, focus only, hover only, both on one child, and both on different children with hover on either side of focus. Every result must be a permutation of the child indices, since a repeated index would paint one child twice and lose another. It should also check that a hover change and a focus loss to an outside view each request a redraw, while repeated hover events over the same child do not.

@@ -1,7 +1,8 @@
 /*
- * Draws its hovered child, or failing that its focused child, after the other children. Hover
- * events keep track of the hovered direct child. A global focus listener, registered only while
- * attached, invalidates the layout when focus moves inside it so the order is worked out again.
+ * Draws its focused child and its hovered child after the other children, the hovered one on top.
+ * Hover events keep track of the hovered direct child and invalidate the layout when it changes.
+ * A global focus listener, registered only while attached, invalidates the layout when focus
+ * enters it, moves inside it or leaves it, so the order is worked out again.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that draws its hovered or focused child last.
+ * LinearLayout that draws its focused and hovered children above the others. If they are two
+ * different children, the hovered one is drawn last and the focused one just before it.
  */
 public class DrawingOrderLinearLayout extends LinearLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -45,20 +47,41 @@
     }
 
     /**
-     * The selected child moves to the last slot, and the children after it shift one slot earlier
-     * while keeping their order. With four children and the selection at 1, pos 0 gives 0, pos 1
-     * gives 2, pos 2 gives 3 and pos 3 gives 1.
+     * The raised children move to the last slots, and the others fill the earlier slots while
+     * keeping their order. With four children, focus at 1 and hover at 3, pos 0 gives 0, pos 1
+     * gives 2, pos 2 gives 1 and pos 3 gives 3. With a single raised child at 1, pos 0 gives 0,
+     * pos 1 gives 2, pos 2 gives 3 and pos 3 gives 1.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int pos) {
-        View targetFocusedChild = hoveredChild != null && indexOfChild(hoveredChild) >= 0 ? hoveredChild : getFocusedChild();
-        if (targetFocusedChild != null) {
-            final int selectedPosition = indexOfChild(targetFocusedChild);
-            final int lastIndex = childCount - 1;
-            pos = pos == lastIndex ? selectedPosition : pos >= selectedPosition ? pos + 1 : pos;
+        final int hoveredPosition = positionOf(hoveredChild);
+        final int focusedPosition = positionOf(getFocusedChild());
+        final int topPosition = hoveredPosition >= 0 ? hoveredPosition : focusedPosition;
+        if (topPosition < 0) return pos;
+
+        final int lastIndex = childCount - 1;
+        if (pos == lastIndex) return topPosition;
+        if (focusedPosition < 0 || focusedPosition == topPosition) {
+            return skipPosition(pos, topPosition);
         }
 
-        return pos;
+        if (pos == lastIndex - 1) return focusedPosition;
+        // The lower position has to be skipped first, because the comparison with the upper one
+        // is only right for an index that has already been shifted.
+        final int lowerPosition = Math.min(focusedPosition, topPosition);
+        final int upperPosition = Math.max(focusedPosition, topPosition);
+        return skipPosition(skipPosition(pos, lowerPosition), upperPosition);
+    }
+
+    /**
+     * Index of a direct child, or -1 for null and for a view that is no longer in this layout.
+     */
+    private int positionOf(View child) {
+        return child == null ? -1 : indexOfChild(child);
+    }
+
+    private int skipPosition(int index, int skippedPosition) {
+        return index >= skippedPosition ? index + 1 : index;
     }
 
     private View hoveredChild;
@@ -66,22 +89,31 @@
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         boolean result = super.dispatchHoverEvent(event);
+        View child = findHoveredChild();
+        // Hover moves arrive often, so only a change of the hovered child asks for a redraw.
+        if (child != hoveredChild) {
+            hoveredChild = child;
+            invalidate();
+        }
+        return result;
+    }
+
+    /**
+     * The first direct child that reports itself as hovered, or null if there is none.
+     */
+    private View findHoveredChild() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.isHovered()) {
-                hoveredChild = child;
-                return result;
-            }
+            if (child != null && child.isHovered()) return child;
         }
-
-        hoveredChild = null;
-        return result;
+        return null;
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        if (isDescendantOf(this, newFocus)) {
+        // The old focus counts too: when focus leaves the layout, its child loses the raised slot.
+        if (isDescendantOf(this, oldFocus) || isDescendantOf(this, newFocus)) {
             invalidate();
         }
     }
@@ -96,8 +128,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
-        // Clearing the hovered child on detach stops it from overriding focus after the layout is
-        // attached again.
+        // Clearing the hovered child on detach stops it from being drawn above the focused child
+        // after the layout is attached again.
         hoveredChild = null;
     }
 
